When a wait in our Robolectric tests times out, the failure says only what was being waited for. Answers arrive on other threads, so a common reason is that such a thread died of an uncaught exception, and the failure never mentions it.

A timed-out wait should name every exception that ended another thread during that test, with the thread's name and the full trace. Waits that succeed today must still succeed, even if some thread died, and a timeout with no dead thread should read as it does now. Existing handling of uncaught exceptions must still happen, and nothing may leak into later tests.

The wait helper ends a hopeless wait with fail("Timed out waiting for " + what) and nothing else. Its own comment says that network answers arrive on other threads, so the thing that went wrong is often not on the test thread at all. If a worker throws while it parses an answer, the worker ends, the condition never becomes true, and twenty seconds later the test reports the symptom. The exception itself goes to whatever handles uncaught exceptions in the process, which for a plain JVM means a trace on standard error, detached from the test that suffered from it.

The main looper does not have this problem. The helper runs it from the test thread, so an exception in a posted task should come straight out of the wait with its own trace. Only exceptions on other threads get lost, and the one general place to catch those is the default uncaught exception handler. The base class is the right owner, because it already sets up process-wide state before each test and clears it afterwards.

So install takes over the default handler as its first step, ahead of the store reset, so that threads started by the rest of the setup are covered too. It empties the record from the previous test and remembers the handler that was there. My handler records the exception together with the thread's name, then passes it on to the remembered handler. If there was none, it prints the thread name and the trace to standard error itself, because setting any default handler switches off the JVM's own printing, and losing that output would be a step backwards for tests that never wait.

Restoring the handler gets its own @After method and does not join resetParse. JUnit runs every @After method even when one of them throws, so a failing Parse reset cannot leave a finished test's handler behind. Without restoration each test would wrap the handler of the one before, and a single crash would be recorded and forwarded through a growing chain. One consequence is that a default handler which the app sets in the middle of a test is dropped at the end of that test. For a class that promises a fresh start each time, I think that is correct.

The tempting alternative is to fail the wait as soon as any thread dies, which would save most of the twenty seconds. I decide against it. An uncaught exception in some unrelated worker does not prove that the condition cannot come true, and a test that passes today despite such an exception would start to fail. Failing every test at teardown when something was recorded has the same drawback. The record therefore only explains a timeout and never causes one, at the price that a doomed wait still takes its full time.

Take the wait for "brand's cards" that the trending screen's test makes, and suppose a thread called worker-1 dies with an IllegalStateException whose message is "bad page". Under the present lines the failure reads "Timed out waiting for brand's cards", with no cause and nothing suppressed. Under the new lines that first line is the same, followed by an indented line reading "uncaught on worker-1: java.lang.IllegalStateException: bad page", and the complete trace hangs off the failure as a suppressed exception. If nobody died, the loop over the record does nothing and the message is exactly today's text.

The second case worth following is a crash that does not matter. Say worker-1 dies in the same way, but another thread delivers the cards a second later. The wait returns as soon as the condition holds, before the deadline is tested, so the test passes now and still passes afterwards. The exception is recorded, forwarded or printed, and then forgotten when the next test is installed.

I use suppressed exceptions because several threads can die in one test and a cause has room for only one. The message lists them all in the order recorded, so even a report that shows only messages is useful. The record has to be static because the wait helper is static, and it has to tolerate writes from dying threads while the test thread reads, so CopyOnWriteArrayList fits. Building the failure works from one copy of it, so that the message and the suppressed exceptions agree even if another thread dies at that moment. The failure is still an AssertionError, as fail throws, and the import of fail is no longer needed.

There are limits. An exception captured by a Future or a similar wrapper never reaches the default handler, and neither does one on a thread that has a handler of its own, so those timeouts read as before. A worker left over from an earlier test may also die during a later one and be named there; the thread name helps in spotting that, and the record does not claim to say more than what died while the test ran.

A test should pin down four things: a timeout after a worker's crash contains the thread name and the exception and carries it as suppressed; a timeout without a crash has the old message exactly; a crash followed by a condition that holds does not fail the wait; and the default handler after a test is the one from before it. The timeout cases each cost twenty seconds, so they probably belong together in very few tests.

@@ -5,7 +5,6 @@
  */
 package io.dalvaria.Shopshopme;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -31,10 +33,17 @@
 /**
  * Base of the app's Robolectric tests. Plays the host's part: a freshly installed app for each test, the sticky
  * connectivity broadcast, a running main looper, and one Parse initialisation per Application (Robolectric makes
- * one a test, in one process).
+ * one a test, in one process). It also keeps the exceptions that end other threads, so that a wait which times out
+ * can name them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestHost {
+
+    /** What ended other threads during this test. Those threads add to it while the test thread reads. */
+    private static final List<AssertionError> crashes = new CopyOnWriteArrayList<>();
+
+    /** The default handler from before the test, or null: it still gets every exception. */
+    private Thread.UncaughtExceptionHandler hostHandler;
 
     /**
      * The app as installed: an empty app store (RealmStore is process-wide), the manifest's network permissions
@@ -43,6 +52,11 @@
      */
     @Before
     public void install() {
+        // Comes first, so that threads started by the rest of the setup are watched as well.
+        crashes.clear();
+        hostHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(this::crashed);
+
         // Clearing the static instance keeps the previous test's store from being handed out
         // again.
         ReflectionHelpers.setStaticField(RealmStore.class, "instance", null);
@@ -59,6 +73,23 @@
         ParseReset.reset();
     }
 
+    /** Puts the earlier handler back. On its own, so that it runs even if resetParse throws. */
+    @After
+    public void unwatchThreads() {
+        Thread.setDefaultUncaughtExceptionHandler(hostHandler);
+    }
+
+    private void crashed(Thread thread, Throwable error) {
+        crashes.add(new AssertionError("uncaught on " + thread.getName(), error));
+        if (hostHandler != null) {
+            hostHandler.uncaughtException(thread, error);
+        } else {
+            // The JVM prints this itself only while no default handler is set.
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            error.printStackTrace();
+        }
+    }
+
     /** The sticky CONNECTIVITY_ACTION a device keeps, which NetworkStateReceivers get as they register. */
     public static void connect() {
         Context context = RuntimeEnvironment.getApplication();
@@ -67,7 +98,25 @@
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /** The failure of a wait: what it waited for, then each exception that ended another thread. */
+    private static AssertionError timedOut(String what) {
+        // One copy, so that the message and the attached traces agree.
+        List<AssertionError> ended = new ArrayList<>(crashes);
+        StringBuilder message = new StringBuilder("Timed out waiting for ").append(what);
+        for (AssertionError crash : ended) {
+            message.append("\n  ").append(crash.getMessage()).append(": ").append(crash.getCause());
+        }
+        AssertionError failure = new AssertionError(message.toString());
+        for (AssertionError crash : ended) {
+            failure.addSuppressed(crash);
+        }
+        return failure;
+    }
+
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads). If it never does,
+     * the failure names the exceptions that ended other threads during the test.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
         // The deadline is 20 seconds. The condition is checked after each idle and before the
         // timeout test, so it still passes if it first holds on the last round.
@@ -78,7 +127,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for " + what);
+                // A crash alone does not end the wait: the condition may still come to hold.
+                throw timedOut(what);
             }
             try {
                 // The 50 ms sleep lets other threads deliver results between idles. An interrupt
